When two schedule entries clash, all the app can learn is that they do. It cannot tell the user which part of the day is affected, so someone with several charging entries has to compare the times by eye. Let a caller also get the clashing times for a pair: the shared range for charging, and the common end time for climate, both as numbers and as short 24-hour text. If a charging range past midnight meets the other entry twice, the evening part is enough. Which pairs count as clashing must not change.

`hasConflict` works out everything needed to explain a clash and then throws it away. For charging entries it reads both starts and both ends, tests whether the ranges overlap, and returns a single Boolean. For climate entries it compares the two end times and again returns only true or false. A screen that wants to say "these two overlap between 14:00 and 15:00" would have to repeat that arithmetic itself.

Repeating it outside would be risky, because the ends are not simply what `endTime` says. With `chargeToFull` set the end counts as 2400, and an end of 0 also becomes 2400. A caller that missed either rule would show times that contradict the decision made here. The explanation therefore belongs beside the decision, and both should come from the same values.

I add `findConflict`, which returns a small `Conflict` value or null, and `hasConflict` becomes a check that the result is not null. The Boolean signature stays, so existing callers keep compiling and keep their answers. I considered a second method that only computes the times and leaves `hasConflict` alone. That would give two copies of the filter and the range rules, which could drift apart.

The filter moves into `findConflict` as it stands: different positions, both enabled, same type, and either the repeat rule or shared days. When it rejects a pair, the result is null and no time string is parsed, just as the present method returns false without reading times. The comment on `hasRepeatScheduleConflict` mentions the filter in `hasConflict`, so it has to name the new home.

The two end rules are currently written out twice, once for each entry. I turn them into the private properties `chargeStart` and `chargeEnd`, so both sides go through the same code. They are computed on each read rather than stored, because `startTime`, `endTime` and `chargeToFull` are all mutable and a stored value could go stale.

For an ordinary pair the shared range runs from the later start to the earlier end. Take 1300 to 1500 against 1400 to 1600. The present code finds that 1500 lies in 1401..1600 and returns true. The new code makes the same test, then takes 1400 as the later start and 1500 as the earlier end. `findConflict` gives `Conflict(1400, 1500)`, its `text` is "14:00-15:00", and `hasConflict` is still true.

Ranges that only touch stay free of conflict. With 1300 to 1400 against 1400 to 1600, the start 1300 is outside 1400 until 1600, and the end 1400 is outside 1401..1600. The other start, 1400, is outside 1300 until 1400, and the other end, 1600, is outside 1301..1400. All four tests fail, so the result is null. I keep these four tests rather than comparing the later start with the earlier end, because the two approaches disagree on some unusual inputs.

An overnight range is the main such input. Nothing in the comparison prevents an end earlier than the start, for example 2300 to 0600. Against 2200 to 2330 the present code returns true, because 2300 lies in 2200 until 2330. The later start is 2300 and the earlier end is 600, so the simple formula would describe a range running backwards. The new code recognises that case and reports 2300 to 2330 instead.

The same overnight range can also meet the other entry in the morning. Against 0500 to 0700, the end 600 lies in 501..700, so it is a clash today, and the new code reports 0500 to 0600. Against 0500 to 2330 both ends of the overnight range fall inside the other entry, so there are two shared parts. I report the evening one, 2300 to 2330, because it belongs to the day on which the overnight range starts. A list of ranges would make every caller handle a case that is probably rare.

The existing comparison also misses some overnight pairs: 2300 to 0600 against 0100 to 0500 passes none of the four tests, and two overnight ranges never match each other. I leave those answers alone. Treating them as clashes would raise the question of which day the morning part belongs to, and it would change results for existing schedules. That is a separate decision from explaining the clashes already found.

A charging range with equal, non-zero start and end is the other unusual input. For 1000 to 1000 against 0900 to 1100 the present code says true, since 1000 lies in 900 until 1100. The later start and the earlier end are then both 1000, so the result is a single moment. Climate clashes have the same shape, because they require equal end times: two entries ending at 0730 give `Conflict(730, 730)`. `text` prints one time in that situation instead of "07:30-07:30".

`Conflict` holds hhmm numbers, the form in which the comparison already works. An end of 2400 stays 2400 and prints as "24:00", so a range that lasts until the end of the day is not mistaken for one that ends at its beginning. The text pads hours and minutes with zeros and contains no words, so there is nothing to translate. A screen that prefers a 12-hour clock can format the numbers itself.

The app builds these wrappers from a schedule and its list index in the schedule view model, and the V3 overview fragment binds them to rows. Those are probably the places that would show the new text. I still have to check how each screen calls `hasConflict`, but since its parameter and return type stay the same I expect no adjustment there.

Tests should pin down the pairs above together with their numbers and text, including `chargeToFull` from 2300 against 2200 to 2330, which must give 2300 to 2330. Swapping the two entries should give an equal `Conflict`, which is easy to assert because it is a data class. The touching ranges, a disabled entry, an equal position and the overnight pair that is not matched today should all give null. For each of these, `hasConflict` should agree with whether `findConflict` returned something.

@@ -3,8 +3,9 @@
  * whether two entries clash. A ScheduleV3 becomes a wrapper through the secondary constructor,
  * which converts its times with deformatHHMM, replaces missing climate values with defaults, and
  * keeps the list position as elemPos. The enable flag, days, repeat flag and isModified come from
- * the ScheduleWrapper base. Edits go through copy or setTypeAndReset, and hasConflict first
- * filters on position, enable state, type and shared days or repeat, then compares times.
+ * the ScheduleWrapper base. Edits go through copy or setTypeAndReset. findConflict first filters
+ * on position, enable state, type and shared days or repeat, then compares times and gives the
+ * clashing ones; hasConflict tells only whether there are any.
  */
 package com.zaldetra.global.myuconnect.model
 
@@ -48,6 +49,20 @@
     /** The schedule's days as short day names, Monday first. */
     val daysText: String
         get() = scheduledDays.daysText()
+
+    /** Start of the charging range as an hhmm number, e.g. 1300. */
+    private val chargeStart: Int
+        get() = startTime.toTimeInt()
+
+    /**
+     * End of the charging range as an hhmm number, where 2400 stands for the end of the day.
+     * chargeToFull or an end of 0 both make it 2400, e.g. a 2300 start then covers 2300..2400.
+     */
+    private val chargeEnd: Int
+        get() {
+            val end: Int = if (chargeToFull) 2400 else endTime.toTimeInt()
+            return if (end == 0) 2400 else end
+        }
 
     /**
      * A null climateSettings becomes an empty ScheduleClimateSettings and a null climateParameters
@@ -147,57 +162,79 @@
     }
 
     /**
-     * Returns false without reading times unless the two entries are at different positions, both
+     * Tells whether the two entries clash; findConflict gives the times at which they do.
+     */
+    fun hasConflict(schedule: ScheduleWrapperV3): Boolean {
+        return findConflict(schedule) != null
+    }
+
+    /**
+     * Gives the times at which the two entries clash, or null when they do not.
+     *
+     * Returns null without reading times unless the two entries are at different positions, both
      * enabled, of the same type, and either overlap in days or, for climate, include a
      * non-repeating entry.
      */
-    fun hasConflict(schedule: ScheduleWrapperV3): Boolean {
+    fun findConflict(schedule: ScheduleWrapperV3): Conflict? {
         if (elemPos != schedule.elemPos
             && schedule.enableScheduleType
             && enableScheduleType
             && schedule.scheduleType == scheduleType
             && (hasRepeatScheduleConflict(schedule) || hasDaysConflict(schedule))
         ) {
-            // For charging types the ranges must overlap; ranges that meet at one point do not.
-            // For example, 1300–1500 against 1400–1600 matches because 1500 lies in 1401..1600.
             if (scheduleType != ScheduleTypeV2.CLIMATE) {
-
-                // 2400 stands for the end of the day
-                val start: Int = startTime.toTimeInt()
-                val end: Int =
-                    if (chargeToFull) 2400 else endTime.toTimeInt()
-                // chargeToFull or an end of 0 both make the end 2400, so such an entry runs to the
-                // end of the day, e.g. a 2300 start covers 2300..2400.
-                val endSafe = if (end == 0) 2400 else end
-
-                val startSchedule: Int =
-                    schedule.startTime.toTimeInt()
-                val endSchedule: Int =
-                    if (schedule.chargeToFull) 2400
-                    else schedule.endTime.toTimeInt()
-                val endScheduleSafe = if (endSchedule == 0) 2400 else endSchedule
-
-                // the two time ranges overlap
-                return ((start in startSchedule until endScheduleSafe)
-                        || (endSafe in startSchedule + 1..endScheduleSafe)
-                        || (startSchedule in start until endSafe)
-                        || (endScheduleSafe in start + 1..endSafe))
+                return findChargeOverlap(schedule)
             } else {
                 // A climate clash needs equal end times; differing end times never clash, even on
                 // shared days.
-                return endTime.toTimeInt() == schedule.endTime.toTimeInt()
+                val end: Int = endTime.toTimeInt()
+                return if (end == schedule.endTime.toTimeInt()) Conflict(end, end) else null
             }
         }
 
-        return false
-    }
-
-    /**
-     * Lets a climate entry that does not repeat pass the filter in hasConflict regardless of days;
+        return null
+    }
+
+    /**
+     * Lets a climate entry that does not repeat pass the filter in findConflict regardless of days;
      * for any non-climate type it is false, so only hasDaysConflict can admit the pair.
      */
     fun hasRepeatScheduleConflict(schedule: ScheduleWrapperV3): Boolean {
         return scheduleType == ScheduleTypeV2.CLIMATE && (!repeatSchedule || !schedule.repeatSchedule)
+    }
+
+    /**
+     * Gives the part of the day that both charging ranges cover, or null when they do not overlap;
+     * ranges that meet at one point do not. For example, 1300–1500 against 1400–1600 gives
+     * 1400–1500.
+     */
+    private fun findChargeOverlap(schedule: ScheduleWrapperV3): Conflict? {
+        val start: Int = chargeStart
+        val end: Int = chargeEnd
+        val startSchedule: Int = schedule.chargeStart
+        val endSchedule: Int = schedule.chargeEnd
+
+        val startsInSchedule = start in startSchedule until endSchedule
+        val endsInSchedule = end in startSchedule + 1..endSchedule
+        val scheduleStartsInside = startSchedule in start until end
+        val scheduleEndsInside = endSchedule in start + 1..end
+
+        if (!startsInSchedule && !endsInSchedule && !scheduleStartsInside && !scheduleEndsInside) {
+            return null
+        }
+
+        val laterStart = maxOf(start, startSchedule)
+        val earlierEnd = minOf(end, endSchedule)
+
+        return when {
+            laterStart <= earlierEnd -> Conflict(laterStart, earlierEnd)
+            // From here on one range ends before it starts, so it runs past midnight. Its evening
+            // part is looked at first, then its morning part.
+            startsInSchedule -> Conflict(start, endSchedule)
+            scheduleStartsInside -> Conflict(startSchedule, end)
+            endsInSchedule -> Conflict(startSchedule, end)
+            else -> Conflict(start, endSchedule)
+        }
     }
 
     override fun hashCode(): Int {
@@ -213,4 +250,27 @@
         result = 31 * result + climateParameters.hashCode()
         return result
     }
+
+    /**
+     * The times at which two entries clash, as hhmm numbers where 2400 stands for the end of the
+     * day. Both are equal when the clash is a single moment, as it always is for climate entries.
+     */
+    data class Conflict(
+        val startTime: Int,
+        val endTime: Int,
+    ) {
+        /** The times on a 24-hour clock, e.g. "14:00-15:00", or "07:30" for a single moment. */
+        val text: String
+            get() = if (startTime == endTime) {
+                clockText(startTime)
+            } else {
+                "${clockText(startTime)}-${clockText(endTime)}"
+            }
+
+        private fun clockText(time: Int): String {
+            val hours = (time / 100).toString().padStart(2, '0')
+            val minutes = (time % 100).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+    }
 }
